The language dictionary fails quietly on its console. An unknown language code, a main word list whose entries cannot be read, a word rejected by addWord and a learnSuggestion index that does not match the last suggestion list all leave no trace. Failures while saving usage counts are either swallowed or printed under a method name that no longer exists. We need one clear, consistently labelled console line for each of these cases, so a failure on a device can be traced. Return values and exceptions must stay exactly as they are today.

The class coordinates a main dictionary and a user dictionary for one language, and almost every path through it can go wrong without saying so. The only diagnostic it has today is one `System.out.println` in `saveUsageCounts`. That line is labelled "Dictionary.updateUsageCountToRMS". No method of that name exists in this class, so anyone reading the console would look in the wrong place.

I start with `load`. The switch covers languages 0 to 9 and has no default branch. Any other value silently keeps whatever `mainDictPath` an earlier call left behind. On a fresh instance `mainDictPath` is still null, so nothing is loaded and `load` returns false. On a used instance the previous language is reloaded. Both outcomes are documented, but neither is visible when they happen. I add a default branch that only logs and then breaks. It distinguishes the two cases: with no earlier path it says nothing is loaded, and otherwise it names the path being reloaded.

So `load(12)` on a new instance still returns false. It now also prints "LangDictionary.load: unknown language 12, no dictionary loaded yet".

The second gap in `load` is `loaded = mainDict.readEntries()`. When that returns false, the user dictionary still loads but the main words are skipped, and the caller only sees false. I log right after that assignment, naming `mainDictPath` and saying that only user words are loaded. The control flow after it stays the same. The `if (loaded)` guard around `mainDict.loadWords()` is untouched.

In `suggest`, the merged list can hold more than 30 entries, and only the first 30 words are returned. Indexes 0 to 29 still line up with `suggestions`, so truncation is correct. Still, it quietly drops main-dictionary words that a user might expect to see. I turn the `else` branch into a block. When `suggestions.length` is strictly greater than 30, it logs the transliterated prefix, the user and main counts and the total. I check strictly greater because exactly 30 loses nothing.

Take the example from the existing comment: 12 user words plus 25 main words for some prefix. Today that returns 30 words and prints nothing. Afterwards it returns the same 30 words and reports that 37 were merged. The user and main counts come from `userSuggestions` and `mainSuggestions`, which are in scope there, with a null array counting as zero.

`learnSuggestion` is documented to throw before any `suggest` call, or with an index out of range. The exceptions come from the array access itself: a NullPointerException or an ArrayIndexOutOfBoundsException. I do not want to change which exception is thrown, because callers and tests may rely on it. So I log before the access. If `suggestions` is null the line says so. If the index is negative or not below `suggestions.length`, the line gives the index and the length. The unchanged `suggestions[index]` then throws exactly as before. I update the method comment to say the problem is logged before the throw, so it stays accurate.

`saveUsageCounts` needs the most work. The inner `deleteRecordStore` catch is empty. That is right for the common first-save case, where there is no store yet to delete. But it also hides a real failure to delete, and in that case the old counts survive. This matters because the later `getNumRecords() == 0` check then skips the write entirely, again silently.

To separate "nothing to delete" from "could not delete", I catch `RecordStoreNotFoundException` first and leave it quiet, with a comment. The general `RecordStoreException` that follows is now logged with the store name. The exception comes from the same `javax.microedition.rms` package the file already imports from, so it needs one new import. I add an `else` to the empty-store check that reports how many records the store still holds and that the counts are not written. The mislabelled println becomes a properly labelled line. The previously empty close-failure catch now reports that the store could not be closed.

One more case in `saveUsageCounts` is worth a line. When `mainDict` is not a `PersistentDictionary`, the whole write is skipped. That includes a null main dictionary before any `load`. I log that case just after `dict` is assigned, rather than adding an `else` to the big `if`, because the output is the same either way. The following `userDict.reset()` still runs, or fails, exactly as today.

`addWord` drops empty words and words whose first character is not a to z after lowercasing. This is deliberate, since `suggest` could never reach such keys. But it means text typed with a leading digit simply never becomes a user word. I wrap the early return in braces and log the lowercased word before returning. For example, `addWord("4u", ...)` still adds nothing, and it now prints that "4u" was ignored because it does not start with a letter a to z. `addWord("Kamal", ...)` passes the check and logs nothing.

For the output itself, the file's one existing convention is a console println of the form "Class.method: detail". I keep that style in a single private static helper placed after `transliterate`, so every message gets the same "LangDictionary.method: " prefix. I chose this over a debug flag or a logging framework. The platform offers none, and the file already prints unconditionally, so a flag would be a new setting that nothing else reads. I leave `transliterate` alone: it cannot fail, and logging every keystroke would bury the useful lines.

Nothing observable by callers changes except the console text. `load` returns the same values. `suggest` returns the same arrays in the same order. `learnSuggestion` throws the same exceptions. The record layout written by `saveUsageCounts` (a list index byte followed by one usage byte per word) is untouched, as are the store and key names.

A test can pin this down by redirecting `System.out` around each scenario. `load` with an unknown language on a fresh instance should still return false and print a "LangDictionary.load" line. `addWord("4u", ...)` should print the ignore line and leave `suggest("4")` as before. `learnSuggestion` with a bad index should still throw ArrayIndexOutOfBoundsException after printing its line. A normal save and reload cycle should print no "could not" lines.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds one language's main and user dictionaries and merges their suggestions, user words first.
@@ -92,11 +93,19 @@
 				usageCountKey = "MalUsageCount";
 				userDictName = "MalyalamUserDict";
 				break;		
+			default:
+				if (mainDictPath == null)
+					log("load", "unknown language " + language + ", no dictionary loaded yet");
+				else
+					log("load", "unknown language " + language + ", reloading " + mainDictPath);
+				break;
 		}
 		
 		if (mainDictPath != null) {
 			mainDict = new PersistentDictionary(mainDictPath, usageCountKey);
 			loaded = mainDict.readEntries();
+			if (!loaded)
+				log("load", "could not read main entries from " + mainDictPath + ", only user words are loaded");
 			userDict = new RankedDictionary(userDictName);
 
 			userDict.readEntries();
@@ -153,8 +162,14 @@
 		// line up with the suggestions array.
 		if (suggestions.length < 30) 
 			stringSuggns = new String[suggestions.length];
-		else 
+		else {
 			stringSuggns = new String[30];
+			if (suggestions.length > 30)
+				log("suggest", "\"" + prefix + "\" merged "
+						+ (userSuggestions == null ? 0 : userSuggestions.length) + " user + "
+						+ (mainSuggestions == null ? 0 : mainSuggestions.length) + " main = "
+						+ suggestions.length + " words, only the first 30 are returned");
+		}
 		
 		for (int l = 0; l < stringSuggns.length; l++)
 			stringSuggns[l] = suggestions[l].word;
@@ -163,9 +178,14 @@
 
 	/**
 	 * The index refers to the array from the last suggest call. Calling this before any suggest,
-	 * or with an index out of range, throws.
+	 * or with an index out of range, is logged and then throws.
 	 */
 	public final void learnSuggestion(int index) {
+		if (suggestions == null)
+			log("learnSuggestion", "index " + index + " used before any suggest");
+		else if (index < 0 || index >= suggestions.length)
+			log("learnSuggestion", "index " + index + " is outside the " + suggestions.length
+					+ " suggestions of the last suggest");
 		Suggestion suggn = suggestions[index];
 		
 		if (suggn.fromUserDict)
@@ -180,13 +200,18 @@
 	 */
 	public final void saveUsageCounts() {
 		Dictionary dict = mainDict;
+		if (!(dict instanceof PersistentDictionary))
+			log("saveUsageCounts", "no persistent main dictionary, usage counts not saved");
 		RecordStore store = null;
 		if (dict instanceof PersistentDictionary) {
 			try {
 				// The store is written anew, so the counts of this session replace the old ones.
 				try {
 					RecordStore.deleteRecordStore(dict.storeName);
+				} catch (RecordStoreNotFoundException e) {
+					// nothing saved yet, so there is nothing to delete
 				} catch (RecordStoreException e) {
+					log("saveUsageCounts", "could not delete " + dict.storeName + ": " + e);
 				}
 				store = RecordStore.openRecordStore(dict.storeName, true);
 				// usage counts are only written into an empty store
@@ -201,14 +226,18 @@
 							record[j] = ((ListItem) words.elementAt(j - 1)).usageCount;
 						store.addRecord(record, 0, record.length);
 					}
+				} else {
+					log("saveUsageCounts", dict.storeName + " still holds " + store.getNumRecords()
+							+ " records, usage counts not written");
 				}
 				store.closeRecordStore();
 			} catch (RecordStoreException e) {
-				System.out.println("Dictionary.updateUsageCountToRMS: " + e);
+				log("saveUsageCounts", "could not write " + dict.storeName + ": " + e);
 				if (store != null) {
 					try {
 						store.closeRecordStore();
 					} catch (RecordStoreException e2) {
+						log("saveUsageCounts", "could not close " + dict.storeName + ": " + e2);
 					}
 				}
 			}
@@ -224,8 +253,10 @@
 	public final void addWord(String word, String path) {
 		// Keys are lowercase and start with a letter a to z, as suggest looks them up.
 		word = word.toLowerCase();
-		if (word.length() == 0 || word.charAt(0) < 'a' || word.charAt(0) > 'z')
+		if (word.length() == 0 || word.charAt(0) < 'a' || word.charAt(0) > 'z') {
+			log("addWord", "ignored \"" + word + "\", it does not start with a letter a to z");
 			return;
+		}
 		String transString = transliterate(word);
 		userDict.addWord(transString, path);
 	}
@@ -270,5 +301,13 @@
 		
 		return transliteratedString.toString();
 	}
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with the class and the method it comes
+	 * from, e.g. "LangDictionary.load: ...".
+	 */
+	private static void log(String method, String message) {
+		System.out.println("LangDictionary." + method + ": " + message);
+	}
 	
 }
